The Santa gift always charges the player an item once the server gets past entity creation, even when no Santa really appears. If the level refuses the new entity, the summon sound still plays and one gift is still taken. The spawn spot is also picked blindly. It can land inside a solid block, such as a top slab sitting right above the clicked bottom slab. Clicking a plant like tall grass puts Santa one block up instead of in the plant's space. The gift should only be used up, and the sound only play, when Santa actually spawns in a free spot.

Today the use handler works only when level.f_46443_ is false. It takes the clicked block, m_8083_, and steps once toward the clicked face with m_121945_(m_43719_()). That neighbour becomes the spawn position with no further check. The code then creates the entity, centres it, runs the server-level setup and calls m_7967_. It emits the game event, plays SUMMON_CAT and takes one item from non-creative players. The result of m_7967_ is thrown away, so the sound and the consumption happen even when the level turns the entity away.

That gives two gaps. The first is that the target position is trusted. When the clicked face points into another block that has collision, the entity is placed inside it. A bottom slab at (0, 70, 0) with a top slab at (0, 71, 0) is a concrete case. Clicking the bottom slab's top face yields pos (0, 71, 0), which is occupied. Santa is put at (0.5, 71, 0.5) inside the top slab and a gift is consumed. The second gap is a refused add. If m_7967_ returns false, nothing exists in the world, yet the player hears the summon and loses the item.

A third, smaller oddity sits in the same spot. When the clicked block has no collision shape, the neighbour step still happens. Tall grass at (10, 64, -3) clicked on its top face gives (10, 65, -3), so Santa appears at (10.5, 65, -2.5) and drops a block onto the ground below the plant. Spawn eggs take the clicked block itself in that case, and the finalize call already uses SPAWN_EGG as the reason. Matching that rule gives (10, 64, -3) and a spawn at (10.5, 64, -2.5), standing where the plant is.

I pick the position in two steps. First I read the clicked block's state with m_8055_. If m_60812_(level, clicked).m_83281_() is true, meaning the collision shape is empty, I use the clicked position. Otherwise I use the face neighbour as before. Then I check the chosen position the same way. If it has a collision shape, the handler stops before creating the entity. For a clicked position with no collision this second check passes trivially, so it really only matters for the neighbour case.

I considered a richer fit check using the entity's own bounding box. That would need collision queries I don't otherwise call here, and it would depend on the Santa's size, which is defined elsewhere. A per-block collision test is enough to stop the clear failure of spawning inside a block, and it stays within calls already in the game library. A Santa taller than one block can still spawn under a low ceiling. That is probably acceptable for now and is how spawn eggs behave too.

For the refused add, I branch on the boolean that m_7967_ returns. When it is false I return straight away, before the game event, the sound and the consumption. The stack is untouched, just as it is when creation gives null. The finalize call still runs before the add, as its comment says, so that order stays. A refused entity has already been through setup but never entered the level. There is nothing to discard, because it was never tracked.

The returned value must not change. Every early return uses InteractionResult.m_19078_(level.f_46443_), the same expression as the final return. Inside the server branch that is always the false-flag result. Callers therefore see exactly the same value as before in every case, and only the side effects differ. The file header says the value depends only on level.f_46443_, and that stays true. Its description of the flow does not: it needs to mention the position rule, the obstruction give-up, and that the event, sound and consumption now depend on the add succeeding. The comment on the final return claims both sides reach that line, which is no longer strictly true for the server, so it needs rewording. The position code also needs an import for BlockState.

The client side is unaffected. It skips the whole branch as before and returns the same value. The registration elsewhere only calls the no-argument constructor, which is unchanged, and the tooltip code is not touched. A clicked block that is solid with an empty neighbour, the usual case of clicking the top of dirt, behaves exactly as before. The clicked shape is non-empty, the neighbour is chosen, its shape is empty, and the spawn goes ahead.

A test should pin down several cases. For the slab setup above, a survival player's stack count must stay the same, no sound should play and no entity should be added. Clicking tall grass at (10, 64, -3) must spawn the entity at (10.5, 64, -2.5). A level that rejects the add should leave the stack count the same and play no sound. Clicking the top of a full block should still spawn one block up and take exactly one item. In every case the returned result should equal the one the flag alone would give.

@@ -1,9 +1,11 @@
 /*
  * Item that spawns a SantaEntity when used on a block, and shows a tooltip that depends on shift.
- * m_6225_ does its work only when level.f_46443_ is false: it creates the entity from
- * EntityInit.SANTA, centres it on the derived position and runs the server-level setup with
- * SPAWN_EGG as the reason. It then adds the entity to the level, emits a game event, plays
- * SoundInit.SUMMON_CAT and may consume one item. The value it returns depends only on
+ * m_6225_ does its work only when level.f_46443_ is false: it derives the spawn position (the
+ * clicked block itself when it has no collision shape, otherwise its neighbour on the clicked
+ * face) and gives up if that position is solid. It creates the entity from EntityInit.SANTA,
+ * centres it on the derived position and runs the server-level setup with SPAWN_EGG as the
+ * reason. Only if the level accepts the entity does it emit a game event, play
+ * SoundInit.SUMMON_CAT and possibly consume one item. The value it returns depends only on
  * level.f_46443_.
  */
 package com.pritevex.battlepets.item;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +43,23 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
         if (!level.f_46443_) {
-            BlockPos pos = pContext.m_8083_().m_121945_(pContext.m_43719_());
+            BlockPos clicked = pContext.m_8083_();
+            BlockState clickedState = level.m_8055_(clicked);
+            
+            // A clicked block without a collision shape (grass, flowers and the like) is used as
+            // the spawn position itself, the way a spawn egg would, so the entity stands in that
+            // block instead of above or beside it. Any other block keeps the neighbour on the
+            // clicked face.
+            BlockPos pos = clickedState.m_60812_(level, clicked).m_83281_()
+                    ? clicked
+                    : clicked.m_121945_(pContext.m_43719_());
+            
+            // The chosen position may still be solid, for example when the clicked face points
+            // into another block. Spawning there would put the entity inside that block, so
+            // nothing spawns, no sound plays and the stack is left unchanged.
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             
             // Creation may return null; in that case nothing spawns, no sound plays and the stack
             // is left unchanged, but the same result is still returned.
@@ -56,7 +75,11 @@
                     santa.m_6518_((ServerLevel) level, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, null);
                 }
                 
-                level.m_7967_(santa);
+                // m_7967_ reports whether the level accepted the entity. When it is refused nothing
+                // has spawned, so the game event and sound are skipped and no item is taken.
+                if (!level.m_7967_(santa)) {
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
                 level.m_142346_(pContext.m_43723_(), GameEvent.f_157810_, pos);
                 level.m_5594_(null, pos, SoundInit.SUMMON_CAT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                 
@@ -67,8 +90,9 @@
                 }
             }
         }
-        // Both sides reach this line, but only the branch above, where f_46443_ is false, changes
-        // anything; the result passed back differs by that same flag.
+        // The client always reaches this line; the server does too unless it returned early above
+        // with the same value. Only the branch above, where f_46443_ is false, changes anything;
+        // the result passed back differs by that same flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
